The file search list shows each result's name and category as plain text, so a user who has typed a search cannot see why a given file is in the results. With many similar names, they have to reread every row. When a screen supplies the text being searched for, each word of it should stand out in bold wherever it appears in a row's name or category, regardless of upper or lower case. Supplying that text must be optional: screens that use the list as they do today must keep compiling and look the same.

The composable takes three parameters: the list, the header text resource and onFileClicked. None of them carries the text the user searched for, so nothing inside the row can know what to emphasise. The name is built with a single append of file.name.orEmpty(), and the category with a single append after the inline icon. Both are already annotated strings, but the only annotation in either is the icon's placeholder, so the text itself carries no styling.

The search text therefore has to come in from outside, and the first question is how to add it without breaking callers. A defaulted parameter looks natural, but it fails in either position. Placed before onFileClicked, it breaks a call that passes the three arguments by position, because the lambda would land on a String. Placed after onFileClicked, it breaks a call that uses trailing lambda syntax, because the trailing lambda binds to the last parameter. An overload avoids both problems, so the three-parameter FileSearchList keeps its signature and forwards to a four-parameter one with an empty query.

In the new overload, query sits just before onFileClicked and has no default. The click handler stays last, so a trailing lambda works there too, and the two overloads differ in arity, so a call is never ambiguous. A screen that wants the emphasis has to start passing its search text. That is probably the screen holding the search field, and it is a separate step outside this composable.

Next is what counts as a match. People often type several words, and searching for the whole query as one string would find nothing in a name where the words are separated by an underscore. I split the query on whitespace and treat each word as its own term. How the caller's search actually selects files still has to be checked, but bold text here only claims that a typed word occurs at that spot, and that is true whichever rule the search uses. The same reasoning lets me treat the category like the name, since both are on the row and either may contain the word.

Take a file named "Tax_2023_tax.pdf" with the category "Tax" and a search for "tax 2023". Today both lines come out plain, because the search text never reaches the row. With the new overload the terms are "tax" and "2023". The name gets bold spans over 0 to 3 and 9 to 12 for the first term and 4 to 8 for the second, with exclusive ends, so the underscores and the extension stay in normal weight. In the category all three letters of "Tax" are bold.

The category line needs some care, because the inline icon is appended first and occupies a character in the string by default. Computing spans against the combined string would mean correcting offsets by hand. Instead I build the highlighted category separately and append it as an AnnotatedString. The builder shifts its spans as it appends, so the bold range for "Tax" ends up at 1 to 4 in the finished line. The "folderIcon" id and its placement ahead of the text are untouched.

Blank input matters because a search for an empty string matches at every position. Splitting "" yields one empty piece, and splitting three spaces yields two, so I filter empty pieces out before they become terms. The matching loop relies on this: it continues from the end of the previous match, and an empty term would never move it forward. With no terms, highlightMatches returns just the appended text, which is what the present append calls put on screen. That is also why forwarding an empty query from the old signature leaves its rows looking as they do now.

Terms can overlap, for example "re" and "report" against "report.pdf". Both add a span starting at 0, one ending at 2 and the other at 6, and since both carry the same bold style, the result reads as one bold "report". Merging ranges would add code without a visible difference. Within one term, matches do not overlap, so "aa" in "aaa" marks the first two letters only, which is acceptable. Null names and categories still go through orEmpty, so they produce an empty string and no spans.

I use bold rather than a highlight colour. The only theme colour this composable reads is surface, which is the header's background, and a hard-coded colour could clash with a dark theme. Whether ListItem already draws its primary text in bold should be checked on a device, because in that case the name's emphasis would be lost and matchStyle would need something stronger.

Matching runs on the main thread during composition, so I remember the terms against query and each highlighted string against its source text and the terms. A row that recomposes for another reason then reuses its strings, while a new query or a changed name rebuilds them. The work per row is small, and the lazy list only composes the rows it needs.

A test should render the four-parameter overload with the example above and assert the bold ranges in the name, including the differing case and the repeated word. It should also check that the category's span falls after the icon's character. Further cases worth pinning down are a query of only spaces giving no spans, a file with a null name and null category, and the three-parameter call giving the same text with no bold.

@@ -3,6 +3,9 @@
  * icon and name, and a second line with an inline icon followed by the file's category. Tapping a
  * row passes that FileData to onFileClicked. A null list is drawn the same way as an empty one, so
  * only the header and the two spacer items appear.
+ *
+ * When a search query is given, each of its words is shown in bold wherever it occurs in a file's
+ * name or category, ignoring case. Without one, both texts are plain.
  */
 package calmeza.composables
 
@@ -15,12 +18,16 @@
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.foundation.text.appendInlineContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import com.syrero.android.models.files.FileData
 import compose.basicviews.HeaderView
@@ -35,6 +42,30 @@
     headerTextRes: Int,
     onFileClicked: (file: FileData) -> Unit
 ) {
+    FileSearchList(
+        list = list,
+        headerTextRes = headerTextRes,
+        query = "",
+        onFileClicked = onFileClicked
+    )
+}
+
+/*
+ * Same list, with the words of query in bold in each row. This is an overload rather than a default
+ * argument so that calls without a query compile both with a positional and a trailing lambda.
+ */
+@Composable
+fun FileSearchList(
+    list: List<FileData>?,
+    headerTextRes: Int,
+    query: String,
+    onFileClicked: (file: FileData) -> Unit
+) {
+
+    // Splitting a blank query yields empty strings, which highlightMatches does not accept.
+    val searchTerms = remember(query) {
+        query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -64,10 +95,17 @@
                 key = { index, file -> file.id ?: "index-$index" },
                 itemContent = { _, file ->
 
+                    val highlightedName = remember(file.name, searchTerms) {
+                        highlightMatches(file.name.orEmpty(), searchTerms)
+                    }
+                    val highlightedCategory = remember(file.category, searchTerms) {
+                        highlightMatches(file.category.orEmpty(), searchTerms)
+                    }
+
                     ListItem(
                         leftConfig = LeftConfig.WrappedIconCompose(iconResId = file.iconResourceId, null),
                         middleConfig = MiddleConfig.CustomCompose(
-                            primary = buildAnnotatedString { append(file.name.orEmpty()) },
+                            primary = highlightedName,
                             secondary = buildAnnotatedString {
                                 // The "folderIcon" id must match the key in inlineContentMap
                                 // below. For that id, text layout reserves a 20 by 20 sp slot,
@@ -77,7 +115,7 @@
                                 )
                                 // A null category leaves only the inline icon on this line, and a
                                 // null name gives an empty primary line.
-                                append(file.category.orEmpty())
+                                append(highlightedCategory)
                             },
                             inlineContentMap = mapOf(
                               "folderIcon" to InlineTextContent(
@@ -99,3 +137,23 @@
         }
     }
 }
+
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/*
+ * Returns text with every occurrence of each term in matchStyle, ignoring case. Terms must not be
+ * empty, because the search continues from the end of the previous match. Spans of different terms
+ * may overlap, which is harmless as they all carry the same style.
+ */
+private fun highlightMatches(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(style = matchStyle, start = start, end = end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
